Tapping the bookmark on a go-list card always opens a question, even when the user only wants to save. Saving is harmless and easy to undo, so on screens where people collect many lists the extra dialog just slows them down. Let whoever sets up the bookmark choose that an unsaved go-list is saved straight from the tap. Removing a saved one must always ask, with today's text and buttons. A quick second tap must not silently undo the save; it should bring up the usual save question instead. Bookmarks set up as they are now keep asking in both cases.

Today onClick has one path. It picks a message from golist.active and hands it to SaveDialogHelper.show together with an anonymous ConfirmListener, and the mutation is sent only from that listener's onConfirm. The wording and button labels distinguish saving from removing, but the amount of friction does not: both directions cost a tap, a dialog and another tap. For a removal that is reasonable, since the user may lose something they meant to keep. For a save it protects against very little, because the same bookmark undoes it.

The choice belongs to whoever builds the listener, not to the listener itself, so I make it a constructor argument kept in a public final field, confirmSave, next to adapter, golist and position. GoListAdapter2 constructs this class with three arguments, so that constructor stays and passes true, which means every existing bookmark goes on asking. I considered dropping the save question for everyone, but that would change the behaviour of cards nobody has decided about. The flag covers saving only; I don't want a way to switch off the removal question.

For the direct path I need to run exactly what a confirmed dialog runs. The request code already sits inside onConfirm, so the smallest step is to give the ConfirmListener a local name, confirmListener, and either call its onConfirm directly or pass it to the dialog. Pulling the body out into a separate method would also work, but it would move the whole request code for no gain in behaviour. Building the message moves below the decision, so that no text is put together for a dialog that never opens.

The delicate part is that the request is a toggle, not a plain save. It is asynchronous, and golist.active probably changes only once ToggleFavoriteCallback handles the reply. With a dialog in the way, two quick taps rarely send two requests. Without one, both taps would find active false, both would send the toggle, and the second would likely undo the first. So the listener remembers in directSaveSent that it has already sent a save without asking, and any further tap on a still unsaved item falls back to the question. Tapping an item that is active clears the memory, so a list that is later removed can be saved directly again.

I prefer this to disabling the bookmark view until the reply arrives. Nothing in this listener learns when the request finishes, so a failed request would leave a dead button. With the fallback, a failed save leaves the item unsaved and the next tap asks "Do you want to save", which doubles as a retry.

Take an unsaved item whose subtitle is Beaches. At present a tap shows "Do you want to save "Beaches" Go-List?" with Save and Cancel, and nothing is sent until Save is pressed. With three arguments that stays the same. With confirmSave false, the first tap enqueues the mutation at once and returns; a second tap before the reply shows that same question. Take the same item with active true: both settings show "Sure to remove "Beaches" from saved Go-List?" with Yes and No, and send nothing before Yes.

Two limits remain. The memory lives in the listener, so if the card is bound again while a request is in flight, the fresh listener starts without it and would send directly once more; the window is short and I accept it. Also, if the fallback question is open when the first reply lands, pressing Save would still send a toggle. The dialog has that property today, and I leave it alone. The comments need adjusting too: the class description has to mention the direct save, and the remark about the callback running after the dialog closes has to allow for there being no dialog.

A test should pin down that the three-argument constructor leaves confirmSave true and sends nothing on a tap alone. With false, it should check that one tap on an unsaved item enqueues exactly one call without a dialog, that a second tap with active still false opens the question rather than enqueuing, and that an active item always asks. One more case is worth having: direct save, then a tap while active, then active false again, where the next tap saves directly.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a card's bookmark: it asks for confirmation and, on confirm, sends
  * SaveGoListMutation through the ExploreFragment's Apollo client to toggle the go-list's saved
- * state. The dialog text and button labels depend on golist.active when tapped. The mutation
+ * state. With confirmSave off, an unsaved go-list is saved on tap without the dialog; removing
+ * always asks. The dialog text and button labels depend on golist.active when tapped. The mutation
  * carries the item's title as id, the session's user id and the fragment's destination id as city
  * input; the reply goes to ToggleFavoriteCallback with the same item object bound to the card.
  */
@@ -22,25 +23,25 @@
     public final GoListAdapter2 adapter;
     public final GoListItem golist;
     public final int position;
+    // When false, an unsaved go-list is saved without asking; removing one always asks.
+    public final boolean confirmSave;
+    // True once a tap has sent a save without asking, until the item is tapped while saved.
+    private boolean directSaveSent;
 
     public SaveGoListListener(GoListAdapter2 adapter, GoListItem golist, int position) {
+        this(adapter, golist, position, true);
+    }
+
+    public SaveGoListListener(GoListAdapter2 adapter, GoListItem golist, int position, boolean confirmSave) {
         this.adapter = adapter;
         this.golist = golist;
         this.position = position;
+        this.confirmSave = confirmSave;
     }
 
     @Override
     public final void onClick(View view) {
-        String message = "";
-        // E.g. a saved item titled "Beaches" asks "Sure to remove "Beaches" from saved Go-List?"
-        // with Yes/No; an unsaved one asks to save with Save/Cancel.
-        if (golist.active) {
-            message = "Sure to remove \"" + golist.subtitle + "\" from saved Go-List?";
-        } else {
-            message = "Do you want to save \"" + golist.subtitle + "\" Go-List?";
-        }
-
-        SaveDialogHelper.show(this.adapter.context, message, new ConfirmListener() {
+        ConfirmListener confirmListener = new ConfirmListener() {
             @Override
             public final void onConfirm() {
                 ClickListener clickListener = SaveGoListListener.this.adapter.listener;
@@ -60,14 +61,36 @@
                 SaveGoListMutation mutation = new SaveGoListMutation(golistId, userId, cityInput);
                 com.apollographql.apollo.ApolloMutationCall call = fragment.apolloClient.mutate(mutation);
                 ToggleFavoriteCallback callback = new ToggleFavoriteCallback(fragment, item);
-                // Asynchronous; the callback runs when the server replies, after the dialog has
-                // closed.
+                // Asynchronous; the callback runs when the server replies, after the dialog, if
+                // there was one, has closed.
                 call.enqueue(callback);
             }
 
             @Override
             public final void onCancel() {}
-        }, golist.active ? "Yes" : "Save", golist.active ? "No" : "Cancel");
+        };
+
+        if (golist.active) {
+            directSaveSent = false;
+        } else if (!confirmSave && !directSaveSent) {
+            // The mutation is a toggle, so a second tap before the reply could undo the save;
+            // only the first one skips the question.
+            confirmListener.onConfirm();
+            directSaveSent = true;
+            return;
+        }
+
+        String message = "";
+        // E.g. a saved item titled "Beaches" asks "Sure to remove "Beaches" from saved Go-List?"
+        // with Yes/No; an unsaved one asks to save with Save/Cancel.
+        if (golist.active) {
+            message = "Sure to remove \"" + golist.subtitle + "\" from saved Go-List?";
+        } else {
+            message = "Do you want to save \"" + golist.subtitle + "\" Go-List?";
+        }
+
+        SaveDialogHelper.show(this.adapter.context, message, confirmListener,
+                golist.active ? "Yes" : "Save", golist.active ? "No" : "Cancel");
 
     }
 }
